After a tap on a property alert, the screen acts on the server's answer whenever it arrives, even if the user has moved on. Someone who presses Back or Home while the status is loading can still have a page or an error pop up over what they are doing now, and rotating the device can produce the outcome twice and count the alert click twice. One tap should count as one click and lead to one outcome, shown only while this screen is in front. An answer that arrives while the user is briefly away should be waiting when they return.

When the activity is created, it reads the property id from the intent, logs the alert click and calls `sendRequest()`. The answer comes back later through `processResponse`, which goes straight to deciding between success and failure. According to its own comments, every result ends in something the user sees: a server message, the notification settings page or the property details page. Nothing at the top of the method asks whether this screen is still the one the user is looking at, and that is the root of the problem.

Take a user who taps an alert and presses Home before the status arrives. Under the present lines, a response with return code 0 and valid content leads to the details page being opened from a screen that is no longer in front, which can pull the user back into the app or be refused, depending on the platform version. With Back it is worse, because the activity is already finishing: a page opens that the user has just declined, or a dialog is attached to a window that is going away, which Android can answer with an exception.

Rotation is the second example. Unless the manifest opts out of recreation, which still has to be checked, the activity is destroyed and a new instance runs `onCreate` with a non-null `savedInstanceState`. Today that logs `click_propertyalert` a second time and sends a second request, while the first request still answers to the old instance. One tap therefore gives two logged clicks and two handled responses. With the new lines, the click is logged only when `savedInstanceState` is null, so the count is one, and only the instance in front acts on its response.

The rule I want is that a response is acted on only between `onResume` and `onPause`. A flag records that window. If a response arrives outside it, `processResponse` keeps the request and response and returns, and `onResume` passes them through the same method once the screen is back. The Home user then finds the details page opening on return, and nothing happens before that. An old instance left over from rotation is never resumed again, so whatever it holds is simply never used.

The obvious smaller fix is to test `isFinishing()` at the top and stop there. That handles Back but neither of the other cases: it is false for an instance destroyed by rotation and false after Home. Dropping every response that arrives out of front is not right either, since nothing sends the request again on a plain resume and the user would come back to a screen that never moves on. I still keep the `isFinishing()` test, because there is a short gap between Back being handled and `onPause` running in which the flag is still true.

Holding the response needs a separate boolean instead of a check on the stored objects. `processResponse` explicitly treats a missing request or response as a failure, so a null pair is a legitimate outcome that must still be delivered after the user returns. `onResume` clears the held state before it hands the pair on, so a second resume, for instance after an error message has been shown, does not repeat the outcome.

I leave the second request after a rotation alone. The new instance has no answer of its own, and skipping `sendRequest()` there would leave it waiting for something only the old instance receives. Asking for a status again should be harmless, whereas logging a click again skews the count. The lifecycle overrides are public, like `onCreate` here, which also compiles if the base activity has already widened them. The callback presumably arrives on the main thread, since it opens dialogs, so I add no locking.

Tests should pin four cases. A response delivered while resumed acts at once, as now. One delivered after `onPause` does nothing until `onResume`, then acts exactly once, including when both arguments are null. One delivered after `finish()` never acts. Recreating the activity with a saved state logs no further click but does send a request, and a late response to the earlier instance opens nothing.

@@ -29,23 +29,69 @@
 	private Context context = this;
 	private final String CLASS_NAME="HomeEventPropertyDeepDiveActivity";
 	private String propertyId;
+	// True between onResume and onPause, the only time a response may open a page or a dialog.
+	private boolean inForeground = false;
+	// A response that came in while this activity was not in front, held until onResume. The
+	// flag is needed because a missing request or response is a valid (failed) outcome.
+	private boolean responseHeld = false;
+	private USAAServiceRequest heldRequest;
+	private USAAServiceResponse heldResponse;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("Property Details");
 		setContentView(R.layout.homecircle_homevent_deepdive_layout);
 		propertyId = getIntent().getStringExtra("propertyId");
-		clickTrail.logSpotlightInfo("click_propertyalert","push_notifications","Bank","");		
+		// A recreated activity, e.g. after a rotation, still belongs to the same click.
+		if (savedInstanceState == null) {
+			clickTrail.logSpotlightInfo("click_propertyalert","push_notifications","Bank","");
+		}
 		sendRequest();
+	}
+
+	/**
+	 * Acts on a response that arrived while this activity was not in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (responseHeld) {
+			USAAServiceRequest request = heldRequest;
+			USAAServiceResponse response = heldResponse;
+			// Cleared first, so that the next onResume does not repeat the outcome.
+			responseHeld = false;
+			heldRequest = null;
+			heldResponse = null;
+			processResponse(request, response);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	/**
 	 * Checks whether the REST response received is a success. On a failed request an error
 	 * message or the notification settings page is shown, otherwise the PropertyDetails page is loaded
 	 * with the movers advantage status.
+	 * <p>
+	 * A response that arrives while this activity is not in front is held until it is resumed.
+	 * It is dropped if the user has already left the activity.
 	 */
 	@Override
 	public void processResponse(USAAServiceRequest request, USAAServiceResponse response) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!inForeground) {
+			responseHeld = true;
+			heldRequest = request;
+			heldResponse = response;
+			return;
+		}
 		// A missing request or response, or any non-zero return code, counts as a failure. A
 		// server message is shown if there is one. Otherwise the notification settings page opens.
 		if ((response == null) || (request == null) || (response.getReturnCode() != 0)) {
